Pulling down to refresh the push message list stacks a second copy of the sample entries under the first instead of showing a fresh list, so the list grows with every refresh. A refresh should replace what is shown, leaving one batch of entries.

The refresh handler in initRefresh calls loadMessages and then re-enables load-more and stops the spinner. loadMessages appends ten MessageBean entries to the shared messages list and calls notifyDataSetChanged on the adapter. It never clears the list, as its own comment says. That is fine for the first automatic refresh triggered by autoRefresh, but a pull-to-refresh is meant to reload the content. Instead, each pull adds another ten identical rows. After the automatic refresh the list holds 10 entries. After one manual pull it holds 20, after two it holds 30.

I clear the list in onRefresh, just before loadMessages runs, instead of inside loadMessages. loadMessages is public and is described as an append, so clearing there would quietly change what any other caller gets. Keeping the reset inside the refresh handler ties it to the one action that should replace content. A load-more path could also reuse loadMessages later to append, which fits the "load more" meaning. Because loadMessages already calls notifyDataSetChanged after filling the list, the adapter sees a single change from the old contents to the new ten. The clear and the reload happen together on the UI thread, so nothing renders the empty list in between. The adapter keeps its reference to the same list object, so clearing the list is safe where replacing it would not be.

Edge cases: on the first automatic refresh the list is empty, so clearing does nothing and the result is still ten entries. onRefreshLoadMore still finishes at once without touching the list, so load-more does not change the count. Two comments have to be corrected. The initRefresh comment should say a refresh replaces the items rather than adds them. The loadMessages comment's claim that two refreshes leave 20 entries becomes false. A test should trigger onRefresh twice and check that messages holds exactly ten entries each time, not 20 after the second.

@@ -43,7 +43,8 @@
 
     /**
      * Enables load-more and closes any pending load-more before the listener is attached. A
-     * refresh adds items, re-enables load-more and stops the refresh spinner.
+     * refresh replaces the current items with a fresh batch, re-enables load-more and stops the
+     * refresh spinner.
      */
     private void initRefresh() {
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh);
@@ -53,6 +54,7 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
+                messages.clear();
                 loadMessages();
                 materialRefreshLayout.setLoadMore(true);
                 materialRefreshLayout.finishRefresh();
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Appends ten entries with a fixed name and time on each call without clearing, so after two
-     * refreshes the list holds 20. It reads recyclerView's adapter, so initViews must run before
-     * any refresh.
+     * Appends ten entries with a fixed name and time on each call without clearing. The refresh
+     * handler clears the list first, so every refresh leaves exactly ten. It reads recyclerView's
+     * adapter, so initViews must run before any refresh.
      */
     public void loadMessages() {
         for (int i = 0; i < 10; i++) {
